A finished inpatient task can contradict itself in its row. When a task is flagged complete and has a completion time, but its status is removed, forwarded, still incomplete or missing, the details text says it was completed at that time while the icon beside it is the incomplete one. A patient could believe that care was given when it was not.

Text and icon should always tell the same story: the completion time appears only for tasks with completed status, and those other cases show no details text. Canceled, skipped, completed and unfinished tasks must look as they do today, and icons stay unchanged.

The detail text and the status icon of a task are worked out separately, and they ask different questions. getDetailsText checks for CANCELED, then for SKIPPED, and then treats everything else that has a completedInstant as completed. getStatusIconResId asks only whether the status is COMPLETED. Both look at isComplete first, so unfinished tasks agree, but once a task is flagged complete the two can part ways.

The gap is in the last branch of the text. It never looks for COMPLETED; it only finds that the status is neither of two named exceptions. TaskStatus also has REMOVED and FORWARDED, and the field can be null, probably also when the server sends a value that Gson cannot match to a constant. An INCOMPLETE status with the flag set lands there too. Each of these gets the completed wording as long as there is an instant, and each gets the incomplete drawable.

A concrete case: IsComplete is true, Status is "4", and CompletedInstant is half past two in the afternoon. Today FORWARDED fails the first two checks, the instant is not null, and the text becomes the completed template filled with the formatted time. The icon method compares FORWARDED with COMPLETED and returns R.drawable.incomplete_task_or_med. InpatientTaskViewHolder sets its status text from one method and its status icon from the other, so the contradiction can reach the patient.

Of the two, the icon has the better rule, because it demands a positive COMPLETED before it claims anything. A forwarded or removed task has been closed without this entry saying that the work was done, and the instant may well record when it was closed. So I let the text follow the icon. Going the other way, and giving those tasks the complete drawable, would strengthen a claim that the status does not support.

The smallest repair would be one more status check in the last text branch. That mends today's symptom but leaves two separate readings of the same two fields, which is how the mismatch came about. I prefer to decide once what a task looks like and have both methods read that decision. A private enum, DisplayState, holds one entry per look, with the text resource and the icon resource side by side, and getDisplayState picks the entry from isComplete and status.

Putting the resource ids directly on TaskStatus is tempting, since the enum is already there. It does not fit, though. The look also depends on isComplete, so a CANCELED task that is not flagged complete has to show nothing, and a null status has no constant to carry the ids. TaskStatus also describes what the server sends, with serialized names that matter for parsing, and I would rather leave it free of display concerns. A separate private type has neither problem.

Five states are enough. PENDING has neither text nor icon. COMPLETED pairs the completed template with the complete drawable. CANCELED and SKIPPED each pair their own string with the incomplete drawable. CLOSED covers every remaining complete task and has the incomplete drawable and no text. I considered wording such as "forwarded" for that last group, but it would need new localized strings in resource files, and an empty text is already what a completed task without an instant gives. Should wording be wanted later, REMOVED or FORWARDED can get an entry of its own.

The existing marker for no icon is -1, and getStatusIconResId must go on returning exactly that for unfinished tasks, because callers may test for it. I give the number a private name, NO_RESOURCE, and use it for a missing text as well. The marker must never reach getString, so the text method compares the id with it before looking anything up.

COMPLETED needs separate handling in the text method because its template takes the formatted date. If the instant is null the result stays an empty string, as it is now. The canceled and skipped strings go through the getString call without arguments, again as now; passing a spare argument would push them through formatting, which would matter if a translation contained a percent sign.

For comparison, take IsComplete true, Status "2" and the same afternoon instant. Today the CANCELED check comes first, so the text is the canceled string and the icon is the incomplete drawable. With the new lines getDisplayState returns CANCELED, which holds that same string and drawable, and the instant is not consulted. The forwarded example changes: its state is CLOSED, the text is an empty string, and the icon is still the incomplete drawable.

Nothing changes in how the object is filled or in any public signature. isComplete is still unboxed by the first check of both methods, so a payload without that flag behaves as it does today; what such a payload should mean is a separate question. The class comment and the comment on getDetailsText do need rewording, because both describe the text in terms of cancel and skip taking priority over the time, and the rule is now that only COMPLETED status shows a time. I still have to check that the row layout looks right with an empty status text beside an icon, though a completed task without an instant can already produce an empty text.

Tests should run every TaskStatus and null with the flag set and an instant present, and assert text and icon together. The completed template may appear only with the complete drawable, and REMOVED, FORWARDED, INCOMPLETE and null must give an empty text with the incomplete drawable. Further cases should pin COMPLETED without an instant giving an empty text, and an unfinished task giving an empty text and -1 whatever its status. As there are no setters, building the tasks from small JSON strings through Gson is the natural route, and it exercises the serialized status values too.

@@ -1,7 +1,8 @@
 /*
  * Models one inpatient task as Gson deserializes it, and turns its fields into display values for
- * task rows. Completion drives the detail text and the status icon, and a cancel or skip status
- * takes priority over a completion time. The frequency text does not depend on completion and is
+ * task rows. The completion flag and the status together pick one display state, and both the
+ * detail text and the status icon come from it, so a completion time shows only beside the
+ * complete icon. The frequency text does not depend on completion and is
  * lowercased inside a localized template. There are no setters, so values come only from
  * deserialization.
  */
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class InpatientTask {
+    // Marks a display state that has no text or no icon.
+    private static final int NO_RESOURCE = -1;
+
     @SerializedName("Comments")
     private String comments;
     @SerializedName("Frequency")
@@ -42,22 +46,21 @@
     }
 
     /**
-     * Returns an empty string for incomplete tasks. It also returns one for complete tasks that
-     * are neither canceled nor skipped and have no completion instant. CANCELED is tested before
-     * SKIPPED, and both before the instant, so a canceled task with a completion time still reads
-     * as canceled.
+     * Returns an empty string when the display state has no text, and for COMPLETED tasks without
+     * a completion instant. The completion time appears only for COMPLETED status, so a canceled
+     * task with a completion time still reads as canceled, and a removed or forwarded one has no
+     * text.
      */
     public String getDetailsText(Context context) {
         String text = "";
-        if (isComplete) {
-            if (status == TaskStatus.CANCELED) {
-                text = context.getString(R.string.wp_happening_soon_task_details_canceled);
-            } else if (status == TaskStatus.SKIPPED) {
-                text = context.getString(R.string.wp_happening_soon_task_details_skipped);
-            } else if (completedInstant != null) {
+        DisplayState state = getDisplayState();
+        if (state == DisplayState.COMPLETED) {
+            if (completedInstant != null) {
                 String formattedDate = DateUtil.formatDate(completedInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
-                text = context.getString(R.string.wp_happening_soon_task_details_completed, formattedDate);
+                text = context.getString(state.detailsResId, formattedDate);
             }
+        } else if (state.detailsResId != NO_RESOURCE) {
+            text = context.getString(state.detailsResId);
         }
         return text;
     }
@@ -72,10 +75,22 @@
      * one.
      */
     public int getStatusIconResId() {
-        if (isComplete) {
-            return status == TaskStatus.COMPLETED ? R.drawable.complete_task_or_med : R.drawable.incomplete_task_or_med;
+        return getDisplayState().iconResId;
+    }
+
+    private DisplayState getDisplayState() {
+        if (!isComplete) {
+            return DisplayState.PENDING;
         }
-        return -1;
+        if (status == TaskStatus.COMPLETED) {
+            return DisplayState.COMPLETED;
+        } else if (status == TaskStatus.CANCELED) {
+            return DisplayState.CANCELED;
+        } else if (status == TaskStatus.SKIPPED) {
+            return DisplayState.SKIPPED;
+        }
+        // Removed, forwarded, contradictory or missing status: closed, but not known to be done.
+        return DisplayState.CLOSED;
     }
 
     public String getFrequencyText(Context context) {
@@ -101,4 +116,24 @@
         @SerializedName("4") FORWARDED,
         @SerializedName("5") SKIPPED;
     }
+
+    /**
+     * Pairs the detail text with the status icon for each way a task can look in a row, so that
+     * the two cannot disagree. The COMPLETED text takes the formatted completion time.
+     */
+    private enum DisplayState {
+        PENDING(NO_RESOURCE, NO_RESOURCE),
+        COMPLETED(R.string.wp_happening_soon_task_details_completed, R.drawable.complete_task_or_med),
+        CANCELED(R.string.wp_happening_soon_task_details_canceled, R.drawable.incomplete_task_or_med),
+        SKIPPED(R.string.wp_happening_soon_task_details_skipped, R.drawable.incomplete_task_or_med),
+        CLOSED(NO_RESOURCE, R.drawable.incomplete_task_or_med);
+
+        private final int detailsResId;
+        private final int iconResId;
+
+        DisplayState(int detailsResId, int iconResId) {
+            this.detailsResId = detailsResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
